In the legacy waypoint script generation, the pose code for fixed, relative and variable waypoints sits in one long switch. A local declared in one case is reused in another, and the relative pose expression is spelled out a second time for joint-vector code. The two spellings can drift apart and already differ in spacing.

Please make each waypoint type readable on its own, and have the joint form of a relative waypoint wrap exactly the pose text the pose form produces. That pose text may change in the joint form; all other script text, placeholders and log messages must stay as they are.

The pose generator handles every waypoint type inside a single switch, writing into a shared StringBuilder called s. The fixed, relative and variable cases each carry their full logic inline: a feature check with two outcomes, a four-way null check followed by six appends, and a variable check with a nested choice of feature base. To follow one type I have to scroll past the others, although they have almost nothing in common beyond the builder they write to.

There is also a scoping trap. The fixed case declares motionDefiningNode, and the variable case later assigns that same local without declaring it. Java allows this because all the case groups share one block, but it means that moving or deleting the fixed case breaks the variable case, which is not obvious when reading either of them. The names pos_to and rot_to have a similar problem: they are declared in an inner block of the fixed case and then again at switch level in the relative case, which only compiles because of the order they come in.

The more serious weakness is the relative expression. The pose form builds pose_add(get_forward_kin(), pose_sub(to, from)) through appendPose with a Pose6d, and the joint form builds the same thing by string concatenation through generatePose with two points. A comment in the joint form says it is the same relative pose as in the pose code, wrapped in get_inverse_kin. Nothing enforces that, so a correction to one form could easily miss the other, and a linear and a joint move to the same relative waypoint would then aim at different targets.

The drift has in fact begun, in a harmless way. Let T be the text of the target pose and F the text of the starting pose, and assume both helpers render a pose alike. The pose form gives pose_add(get_forward_kin(), pose_sub(T, F)), with a space after the comma between the two poses. The joint form gives get_inverse_kin(pose_add(get_forward_kin(), pose_sub(T,F))), without one.

I want one method, generateRelativePose, that returns the relative pose expression, and I want both forms to use it. The pose form appends its result. The joint form returns "get_inverse_kin(" plus that result plus ")". For the same T and F the pose form is unchanged, and the joint form becomes get_inverse_kin(pose_add(get_forward_kin(), pose_sub(T, F))). The parentheses still balance: the shared expression closes pose_sub and pose_add itself, and the wrapper closes only its own call.

Of the two spellings I keep the one from the pose form. That leaves the pose output untouched and confines any difference to the joint output. The extra space should mean nothing to the script interpreter. What I still have to check is that generatePose and appendPose render the same numbers for the same position and rotation. They probably do, since both exist to write a pose, but if their formatting differs, the joint form will take on the formatting of appendPose. The request allows that, because it asks for the joint form to wrap exactly the pose text.

The null check needs sharing as well, but the reporting does not. Both forms test the same four values and return the same placeholder, --WaypointNode_undefined_pose--, yet they log different messages: the joint form prefixes its message with WaypointNode.generateJointVectorScriptCode() Error. If the shared method logged and returned the placeholder itself, one of the messages would be lost. Worse, the joint form would wrap the placeholder in get_inverse_kin. So I add a small predicate, isRelativePoseDefined, and leave each caller its own log line and its own placeholder.

An example for that path: the target position, the target rotation and the starting position are set, but the starting rotation is null. Today the pose form logs "Relative position parameter is null!" and yields --WaypointNode_undefined_pose--, while the joint form logs its prefixed message and returns the same marker. With the predicate, the null rotation makes it false, both callers take their error branch, and the results and messages are the same as now.

One side effect of separating the check from the build is that the four getters are called once for the check and again when the expression is built. They look like plain reads of the node, so within a single generation I expect the same values both times. Returning null from the shared method would avoid the second read, but then each caller would have to know that null means undefined, and the predicate says that more clearly.

For the fixed and variable cases I move the bodies into appendFixedPose and appendVariablePose, both taking the StringBuilder. I prefer that to returning strings because appendPoseTransformation already writes into a builder, so the calls carry over as they stand. Each method declares its own motionDefiningNode, which removes the coupling between the cases. In the fixed method I keep pos_to and rot_to under their present names, now in a scope where nothing else can clash with them.

The variable method checks for a null variable first and returns early after logging and appending -- Error: null variable --. The rest is the existing logic: take the script name of the variable feature when isUsingFeature holds, otherwise the script code of the geometric feature, and combine it with the script name of the variable. The null check still comes before any feature is looked up, so a waypoint without a variable never touches the feature.

I considered going further and giving each waypoint type its own generator class, or folding the joint and pose switches into one. Neither fits. The two forms differ on purpose for variable waypoints, since the pose form combines the variable with a feature, and only the relative type really shares an expression. Private methods in the same class are enough, and they leave every existing signature alone. LegacyWaypointNode constructs this class by passing itself to the constructor, and that keeps working unchanged.

The comments have to move with the code they explain. The remark on how a fixed pose is resolved against a variable feature belongs on the fixed method, and the one on the difference between the taught poses belongs on the shared relative expression. The comment in the joint form about being the same pose wrapped in get_inverse_kin can stay, and from then on the code guarantees what it says.

A test should first pin the relationship this work is about: for a relative waypoint with all four values set, the joint code equals "get_inverse_kin(" plus the pose code plus ")". It should then null each of the four relative values in turn and expect the bare placeholder from both forms. For the rest, it is enough to compare the pose text before and after for a fixed waypoint with and without a variable feature, and for a variable waypoint with a feature, without one, and with a null variable. Any existing test that compares the relative joint text literally will need the space after the comma.

@@ -105,64 +105,22 @@
         Log.error("Could not generate script code for undefined waypoint type!");
         s.append("--WaypointNode_undefined_pose--");
         break;
-      // With a variable feature, the pose in feature coordinates is combined with the feature's
-      // script name, so the target is resolved against that feature when the script runs.
-      // Otherwise the stored tool pose is emitted as it is.
       case FIXED:
-        // Fixed position is always "relative" to feature
-        MotionDefiningNode motionDefiningNode = waypointNode.getMotionDefiningNode();
-        if (isUsingFeature(motionDefiningNode))
-        {
-          appendPoseTransformation(s, motionDefiningNode.getVariableFeature().getScriptName(),
-              waypointNode.getWaypointPoseInFeatureCoordinates().toString());
-        }
-        else
-        {
-          Point3d pos_to = waypointNode.getToolPosition();
-          Point3d rot_to = waypointNode.getToolAxisAngle();
-          s.append(generatePose(pos_to, rot_to));
-        }
+        appendFixedPose(s);
         break;
       case RELATIVE:
-        Point3d pos_from = waypointNode.getRelativeFromToolPosition();
-        Point3d rot_from = waypointNode.getRelativeFromToolAxisAngle();
-        Point3d pos_to = waypointNode.getToolPosition();
-        Point3d rot_to = waypointNode.getToolAxisAngle();
-        if (pos_from == null || rot_from == null || pos_to == null || rot_to == null)
+        if (!isRelativePoseDefined())
         {
           Log.error("Relative position parameter is null!");
           s.append("--WaypointNode_undefined_pose--");
         }
         else
         {
-          // Emits pose_add(get_forward_kin(), pose_sub(to, from)), so the difference between the
-          // taught to and from poses is combined with the robot's forward kinematics when the line
-          // runs.
-          s.append("pose_add(get_forward_kin(), ");
-          s.append("pose_sub(");
-          appendPose(s, new Pose6d(pos_to, rot_to));
-          s.append(", ");
-          appendPose(s, new Pose6d(pos_from, rot_from));
-          s.append("))");
+          s.append(generateRelativePose());
         }
         break;
       case VARIABLE:
-        if (waypointNode.getVariable() != null)
-        {
-          motionDefiningNode = waypointNode.getMotionDefiningNode();
-          // The feature base is the variable feature's script name when isUsingFeature holds, and
-          // otherwise the geometric feature's script code; the variable's script name is then
-          // combined with it.
-          String featurePose = isUsingFeature(motionDefiningNode)
-              ? motionDefiningNode.getVariableFeature().getScriptName() : waypointNode.getGeomFeature().getScriptCode();
-
-          appendPoseTransformation(s, featurePose, waypointNode.getVariable().getScriptName());
-        }
-        else
-        {
-          Log.error("Tried to generate position script for variable waypoint but variable is null");
-          s.append("-- Error: null variable --");
-        }
+        appendVariablePose(s);
         break;
       default:
         Log.error("Unsupported waypoint type!");
@@ -170,6 +128,48 @@
     }
 
     return s.toString();
+  }
+
+  /**
+   * With a variable feature, the pose in feature coordinates is combined with the feature's script
+   * name, so the target is resolved against that feature when the script runs. Otherwise the stored
+   * tool pose is emitted as it is.
+   */
+  private void appendFixedPose(StringBuilder s)
+  {
+    // Fixed position is always "relative" to feature
+    MotionDefiningNode motionDefiningNode = waypointNode.getMotionDefiningNode();
+    if (isUsingFeature(motionDefiningNode))
+    {
+      appendPoseTransformation(s, motionDefiningNode.getVariableFeature().getScriptName(),
+          waypointNode.getWaypointPoseInFeatureCoordinates().toString());
+    }
+    else
+    {
+      Point3d pos_to = waypointNode.getToolPosition();
+      Point3d rot_to = waypointNode.getToolAxisAngle();
+      s.append(generatePose(pos_to, rot_to));
+    }
+  }
+
+  /**
+   * The feature base is the variable feature's script name when isUsingFeature holds, and otherwise
+   * the geometric feature's script code; the variable's script name is then combined with it.
+   */
+  private void appendVariablePose(StringBuilder s)
+  {
+    if (waypointNode.getVariable() == null)
+    {
+      Log.error("Tried to generate position script for variable waypoint but variable is null");
+      s.append("-- Error: null variable --");
+      return;
+    }
+
+    MotionDefiningNode motionDefiningNode = waypointNode.getMotionDefiningNode();
+    String featurePose = isUsingFeature(motionDefiningNode)
+        ? motionDefiningNode.getVariableFeature().getScriptName() : waypointNode.getGeomFeature().getScriptCode();
+
+    appendPoseTransformation(s, featurePose, waypointNode.getVariable().getScriptName());
   }
 
   private boolean isUsingFeature(MotionDefiningNode motionDefiningNode)
@@ -182,6 +182,37 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * A relative waypoint needs both taught poses, each with a position and a rotation.
+   */
+  private boolean isRelativePoseDefined()
+  {
+    return waypointNode.getRelativeFromToolPosition() != null
+        && waypointNode.getRelativeFromToolAxisAngle() != null
+        && waypointNode.getToolPosition() != null
+        && waypointNode.getToolAxisAngle() != null;
+  }
+
+  /**
+   * Gives pose_add(get_forward_kin(), pose_sub(to, from)), so the difference between the taught to
+   * and from poses is combined with the robot's forward kinematics when the line runs. Shared by
+   * the pose code and the joint-vector code; call it only when isRelativePoseDefined holds.
+   */
+  private String generateRelativePose()
+  {
+    Pose6d to = new Pose6d(waypointNode.getToolPosition(), waypointNode.getToolAxisAngle());
+    Pose6d from = new Pose6d(waypointNode.getRelativeFromToolPosition(),
+        waypointNode.getRelativeFromToolAxisAngle());
+
+    StringBuilder s = new StringBuilder();
+    s.append("pose_add(get_forward_kin(), pose_sub(");
+    appendPose(s, to);
+    s.append(", ");
+    appendPose(s, from);
+    s.append("))");
+    return s.toString();
   }
 
   protected String generateJointVectorScriptCode()
@@ -220,11 +251,7 @@
           return "--WaypointNode_undefined_pose--";
         }
       case RELATIVE:
-        Point3d pos_from = waypointNode.getRelativeFromToolPosition();
-        Point3d rot_from = waypointNode.getRelativeFromToolAxisAngle();
-        Point3d pos_to = waypointNode.getToolPosition();
-        Point3d rot_to = waypointNode.getToolAxisAngle();
-        if (pos_from == null || rot_from == null || pos_to == null || rot_to == null)
+        if (!isRelativePoseDefined())
         {
           Log.error("WaypointNode.generateJointVectorScriptCode() Error: Relative position parameter is null!");
           return "--WaypointNode_undefined_pose--";
@@ -233,8 +260,7 @@
         {
           // This is the same relative pose as in the pose code, wrapped in get_inverse_kin to turn
           // it into joints.
-          return "get_inverse_kin(pose_add(get_forward_kin(), pose_sub(" + generatePose(pos_to, rot_to) + ","
-              + generatePose(pos_from, rot_from) + ")))";
+          return "get_inverse_kin(" + generateRelativePose() + ")";
         }
       case VARIABLE:
         if (waypointNode.getVariable() != null)
